The applicant form in the add-applicant screen only grows. The form starts with one blank row, and each tap on the footer appends another, but a row added by mistake cannot be taken away. Whatever rows exist, including blank ones, are passed to the confirm screen when "下一步" is tapped. Users need a way to drop an unwanted applicant row without leaving and restarting the form. Removal should ask for confirmation so a filled-in row is not lost by accident. The form must never end up with no rows at all. Newly added rows should also scroll into view.

Today `initView` builds an `AddApplicantAdapter` over a list holding a single `AddApplicantMsgEntity` and attaches a footer view. The footer's click listener calls `adapter.addData(new AddApplicantMsgEntity())`. Nothing anywhere removes an entry. The "下一步" handler passes `adapter.getData()` to `ConfimApplicantActivity.start` as it stands, and its own comment says nothing is checked there. So every extra row the user opens, even by a stray tap, travels on to the confirm screen, and the only way out is to back out of the activity and lose everything typed.

Suppose a user taps the footer twice. They now have three rows, fill in the first and the third, and leave the middle one empty. Tapping "下一步" hands a three-element list to the confirm screen, with one entity carrying no data. With the new behaviour, the user swipes the second row sideways and sees a dialog asking "确定删除第2位报名人吗？". If they confirm, the list shrinks to two entries and "下一步" passes only those two.

I want to keep the change inside this activity and rely only on APIs I know exist. The adapter is used through `setNewData`, `addData`, `getData` and `addFooterView`. That strongly suggests it is a quick-adapter style subclass, which probably has its own item-click and removal helpers. I would be guessing at their signatures and package, though. The RecyclerView support library is certainly present, because `LinearLayoutManager` comes from it. So I use `ItemTouchHelper` with a `SimpleCallback` for swipe-to-remove, and plain `RecyclerView.Adapter` notifications for the update.

To remove a row, I take it out of `adapter.getData()` and call `notifyItemRemoved`. That list is the `ArrayList` handed to `setNewData` and then grown by `addData`, so it is mutable. I also call `notifyItemRangeChanged` from the removed position to the end. The adapter probably binds something position-dependent, such as an index label, and the rows below need rebinding after the shift. This also keeps the footer consistent.

The footer sits in the same RecyclerView, after the data rows. A user must not be able to swipe it away. In `getSwipeDirs` I return 0 for any holder whose adapter position is `NO_POSITION` or at or beyond `adapter.getData().size()`, so the footer never moves. The code has no header view, so adapter position and data index line up. If a header were ever added through the adapter, this mapping would need revisiting.

The form starts with one row and should never have none. With zero rows the confirm screen would get an empty list, and the user would have to tap the footer to get back to a sensible state. A small constant, `MIN_APPLICANT_ROWS` set to 1, expresses that floor. `getSwipeDirs` also returns 0 when the data size is at or below it. With a single row left, no swipe starts at all, and no dialog has to appear only to refuse.

A swipe alone is easy to trigger while scrolling a long form, so removal goes through an `AlertDialog` from `android.app`. I use the platform dialog rather than the appcompat one so I do not depend on the activity's theme. The dialog is built with `activity`, which the file already passes to `DataBindingUtil.setContentView` and is therefore an Activity. The dialog is not cancelable, so every outcome goes through one of the two buttons. "取消" calls `notifyItemChanged(position)`, which makes the item touch helper restore the row it animated off screen. "删除" performs the removal.

`confirmRemove` re-checks the position against the current data size before it builds the dialog. `onSwiped` can in rare cases receive `NO_POSITION` if the data changed during the gesture. In that case I call `notifyDataSetChanged` so the swiped-off view is rebound, rather than leaving a gap. The position is captured as a final local. The dialog is modal and not cancelable, so the list cannot change between swipe and button press through this screen, and the captured index stays valid.

The scroll on append is a small companion change with the same aim. When the footer is tapped, the new row can land below the fold on a long form. After `addData` I call `scrollToPosition(adapter.getData().size() - 1)` on the binding's RecyclerView. The row just created is then visible and can be filled in or swiped away.

Several things stay as they are. Type handling and titles in `onTitleBarReady` are untouched, and so is the `id` extra read in `initDatas`. The "下一步" handler still passes `adapter.getData()` unchecked, and its comment about blank rows remains true. Blank rows can still be sent on; the user can now remove them. Existing callers, such as the enrollment screen starting the activity with types 1, 2 and 3, behave the same. The test that starts it with type 2 and id "1102" behaves the same too. The class comment gains a sentence about swiping rows away and the one-row floor.

A test should pin down the following. Starting the activity shows one row, and a swipe on it does nothing. After two footer taps there are three rows, and a swipe on the second one brings up the dialog. Confirming leaves two entries in `adapter.getData()`, and "下一步" passes exactly those two. Cancelling restores three rows. The footer can never be swiped, whatever the row count.

@@ -1,10 +1,14 @@
 package com.cn.nordabex.moudle.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 
 import com.cn.nordabex.R;
@@ -21,6 +25,7 @@
 /**
  * Collects a list of applicants and hands them to the confirm screen. Type 1 titles it "报名缴费", 2
  * "入围缴费", and any other value "入展缴费".
+ * Rows can be swiped away after confirmation, but the form always keeps at least one row.
  */
 public class AddApplicantActivity extends BaseActivty {
     @Override
@@ -84,8 +89,64 @@
             @Override
             public void onClick(View v) {
                 adapter.addData(new AddApplicantMsgEntity());
+                // Bring the freshly added row into view so it can be filled in right away.
+                ((AddApplicantBinding) binding).recyclerView.scrollToPosition(adapter.getData().size() - 1);
             }
         });
+        attachSwipeToRemove();
+    }
+
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                // The footer and the last remaining row cannot be swiped away.
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()
+                        || adapter.getData().size() <= MIN_APPLICANT_ROWS) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(viewHolder.getAdapterPosition());
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(((AddApplicantBinding) binding).recyclerView);
+    }
+
+    private void confirmRemove(final int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除报名人")
+                .setMessage("确定删除第" + (position + 1) + "位报名人吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Put the swiped row back in place.
+                        adapter.notifyItemChanged(position);
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.getData().remove(position);
+                        adapter.notifyItemRemoved(position);
+                        adapter.notifyItemRangeChanged(position, adapter.getItemCount() - position);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -103,6 +164,8 @@
         return R.layout.activity_add_applicant;
     }
 
+    private static final int MIN_APPLICANT_ROWS = 1;
+
     AddApplicantAdapter adapter;
     String id;
 }
